The code page of sign-in is a dead end. On the code page, the back button, the system back key and the action bar home item all close sign-in, so a user with a wrong number or a lost SMS has to start over. The "send security code" label on the first page is clickable but does nothing. The username a code was sent for is also lost when the activity is recreated. After that the code page shows a blank name, and pressing finish silently does nothing.

Going back should return from the code page to the first page and only leave sign-in from there. A code typed for an earlier request should not be sent again. The label should request a code. The pending username should survive recreation.

Today the flow only moves forward. All three paths out of the code page end the activity. The sign_in_back case in onClick calls finish(), and so does the android.R.id.home case in onOptionsItemSelected. The activity does not override onBackPressed, so the system back key also leaves through the default path. No other code path ever lowers the pager's current item. So a user on item 1 who made a typo in the username, or who never got the SMS, loses the whole screen. WelcomeActivity opens this screen with startActivityForResult, so that user probably lands back on the welcome screen with a cancelled result and has to open sign-in again.

The first page has a related gap. UsernameFragment attaches itself as click listener to mSendSecurityCodeLabel in onActivityCreated. Its onClick has only a case for forgot_password_label, though, so tapping the label that says to send a code is ignored. Once a user can come back to the first page, that label is the obvious way to ask for a fresh code. Leaving it dead is the same gap seen from the other side.

The third part is the stored username. mUsername is set only in sendVerifyCode, and nothing saves it. If the activity is recreated while the pager is on the code page, the ViewPager and its fragments come back but mUsername is null. Take a username of "someone" with the code "1234" typed. After recreation, setUserVisibleHint on SMSVerifyFragment formats hint_sign_in_sms_verify_message with null. Pressing finish calls signInBySecurityCode("1234"), and TextUtils.isEmpty(null) makes it return at once, with no dialog and no error. The new lines save mUsername in onSaveInstanceState and read it back in onCreate, right after super.onCreate. The restored page then sees "someone" again, and the same press starts a LoginUserTask for "someone" and "1234".

For the backwards step I want one place that knows the rule. gotoPreviousPage mirrors gotoNextPage. It reads mViewPager.getCurrentItem(), and only when that is above 0 does it move to currentItem - 1 and return true. On item 0 it returns false and does nothing. With two pages, item 1 becomes 0 and item 0 stays put. The back button and the home item both call a small helper that finishes only when gotoPreviousPage returns false. onBackPressed calls super.onBackPressed() in that case, so the system key on the first page still behaves as it does today.

I considered letting each caller test the current item itself. That would copy the bound check into three places and invite them to drift. The boolean return lets onBackPressed keep the framework's own handling on the first page. I also considered re-enabling swiping on the pager instead, but the pager is deliberately disabled so that pages change only under control of the flow. Swiping back would also skip the cleanup described next.

Going back has to reset the code page. Otherwise the old code stays in mEditSMSVerifyCode, and after a new code is sent and the pager returns to item 1, the next button is already enabled with stale digits. My first thought was to clear the field in SMSVerifyFragment.setUserVisibleHint when it becomes invisible. That hint is also delivered while the pager rebuilds its pages after recreation, and at that point the view may already exist with a restored code. That would wipe a code the user typed just before rotating.

The deterministic point is the moment the activity itself steps back. AbsSignInPageFragment gets an onPreviousPage hook next to onNextPage, and by default it does nothing. gotoPreviousPage calls it on mCurrentFragment before moving the pager. On item 1 that is the code page, because each page registers itself as current when it becomes visible. SMSVerifyFragment overrides the hook to clear its field when the field exists. Clearing fires onTextChanged, and updateNextButton disables the next button for a moment. Then setCurrentItem(0) makes UsernameFragment visible, and its setUserVisibleHint sets the text back to next and enables the button from Utils.isValidUsername. The button ends in the right state for the first page.

For the label, the new case reads the username field and calls activity.sendVerifyCode only when Utils.isValidUsername accepts it. That is the same rule that enables the next button on this page. Without the check, sendVerifyCode would accept any non-empty string, and the label would get around the validation the button enforces. On success, SendSecurityCodeTask already calls gotoNextPage, so after a resend from item 0 the pager moves to item 1 as it does from the next button. A failure shows the existing unable_to_send_security_code_message dialog. While a send is running, the task slot keeps a second click from starting another request.

Some edge cases. Any back press while a progress dialog is up goes to the dialog, which is made non-cancelable, so it cannot step the pager back under a running task. The error dialog probably takes the back key for itself as well, so the first back press closes it before any page change. On recreation, mCurrentFragment is null until the visible page registers again in onActivityCreated. gotoPreviousPage checks mCurrentFragment for null and still moves the pager if it is null. The field would then only keep a stale code until the user edits it, which is acceptable.

The user's typed input on the first page is not touched when going back. The ViewPager keeps both pages alive, so the username and password are still there, and only the code field is cleared. If the forgot-password label has already hidden the password field, it stays hidden. The next button then keeps sending a code, as the existing onNextPage logic does.

Restoring mUsername happens before setContentView and before the adapter is filled. When the restored code page formats its message, getUsername() already returns the saved value. The key is a private constant of the activity, so no other component depends on it. The result contract does not change: a successful login still sets RESULT_OK with a ParcelableUser under "user" and finishes.

Several comments become false and need mending. The class header says pages only advance, and it should now describe stepping back and the kept username. The comment on mUsername should say the value survives recreation. The comment in onOptionsItemSelected says Home finishes the activity, and it should say Home steps back first.

A Robolectric test should pin down these behaviours. Advancing to item 1 and clicking sign_in_back leaves the activity unfinished on item 0. A second click on item 0 finishes it. The code field is empty after returning. A recreated activity on item 1 with mUsername set to "someone" still starts a login when finish is pressed. Clicking send_security_code_label with an invalid username starts no task.

@@ -6,7 +6,10 @@
  * registers itself as the activity's current fragment and sets the next button's text and enabled
  * state, and the next button forwards to that page's onNextPage. Three AsyncTasks make the network
  * calls behind a non-cancelable progress dialog, and a successful login returns a ParcelableUser
- * under the extra "user" with RESULT_OK and finishes.
+ * under the extra "user" with RESULT_OK and finishes. The back button, the system back key and the
+ * action bar home item step from the code page back to the first page, clearing any typed code,
+ * and only leave the flow from the first page; the username a code was sent for is kept across
+ * recreation so the code page can still use it.
  */
 package briretor.chat.activity;
 
@@ -64,9 +67,15 @@
     private AbsSignInPageFragment mCurrentFragment;
     /**
      * Username from the last sendVerifyCode call; signInBySecurityCode and the code page's message
-     * both read it, so the code page depends on the first page having run.
+     * both read it, so the code page depends on the first page having run. It is saved under
+     * STATE_USERNAME and restored in onCreate so a recreated code page still has it.
      */
     private String mUsername;
+
+    /**
+     * Key under which mUsername survives recreation of the activity.
+     */
+    private static final String STATE_USERNAME = "sign_in_username";
 
     /**
      * One slot per request kind; a new task of a kind starts only when the previous one is absent
@@ -79,6 +88,11 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the pages are set up, so the code page formats its message with
+            // the username the code was sent for.
+            mUsername = savedInstanceState.getString(STATE_USERNAME);
+        }
         final ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setLogo(ThemeUtils.createActionBarTitleLogo(this, getTitle()));
@@ -101,7 +115,7 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.sign_in_back: {
-                finish();
+                gotoPreviousPageOrFinish();
                 break;
             }
             case R.id.sign_in_next: {
@@ -131,6 +145,42 @@
         }
     }
 
+    /**
+     * Moves back one page, stopping at the first, and reports whether it moved: with two pages,
+     * item 1 becomes 0 and item 0 stays put and returns false. The page being left is told first
+     * so it can drop input that belongs to the step being undone.
+     */
+    private boolean gotoPreviousPage() {
+        final int currentItem = mViewPager.getCurrentItem();
+        if (currentItem > 0) {
+            if (mCurrentFragment != null) {
+                mCurrentFragment.onPreviousPage();
+            }
+            mViewPager.setCurrentItem(currentItem - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps back from the code page to the username page; on the username page it leaves the
+     * flow as before.
+     */
+    private void gotoPreviousPageOrFinish() {
+        if (!gotoPreviousPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back button: it returns to the first page before the
+        // framework's default handling is used.
+        if (!gotoPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
@@ -143,12 +193,19 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
-                finish();
+                gotoPreviousPageOrFinish();
                 break;
             }
         }
-        // Home finishes the activity, but the superclass is still consulted for the return value.
+        // Home steps back a page or finishes the activity, but the superclass is still consulted
+        // for the return value.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, mUsername);
     }
 
     private void setCurrentFragment(final AbsSignInPageFragment fragment) {
@@ -216,6 +273,14 @@
             if (activity != null) {
                 activity.gotoNextPage();
             }
+        }
+
+        /**
+         * Called on the visible page just before the activity steps back from it; default does
+         * nothing.
+         */
+        public void onPreviousPage() {
+
         }
 
         @Override
@@ -347,6 +412,15 @@
                     mSendSecurityCodeLabel.setVisibility(View.VISIBLE);
                     break;
                 }
+                case R.id.send_security_code_label: {
+                    // Requests a code directly, also after returning from the code page; the same
+                    // username rule as the next button applies.
+                    final SignInActivity activity = getSignInActivity();
+                    if (activity != null && Utils.isValidUsername(mEditUsername.getText())) {
+                        activity.sendVerifyCode(ParseUtils.parseString(mEditUsername.getText()));
+                    }
+                    break;
+                }
             }
         }
     }
@@ -394,6 +468,15 @@
             if (activity != null) {
                 final String verifyCode = ParseUtils.parseString(mEditSMSVerifyCode.getText());
                 activity.signInBySecurityCode(verifyCode);
+            }
+        }
+
+        @Override
+        public void onPreviousPage() {
+            // Going back means a new code may be requested; the one typed for the previous code
+            // must not be submitted with it.
+            if (mEditSMSVerifyCode != null) {
+                mEditSMSVerifyCode.setText(null);
             }
         }
 
